`AdLoader2` goes wrong when `loadAd` is called from several threads for the same placement. Two calls can each decide that no request is running and both start one. A loader that is put back to wait just as the running request ends can stay in the queue with nothing left to pick it up. A request that starts while the previous one is finishing can also lose its callback, which leaves the placement marked as loading. At most one request should run per placement, and waiting loaders should always be retried. Single-threaded behaviour must stay as it is.

The `loading` flag is an `AtomicBoolean`, but the code uses it as if only one thread ever touched it. `loadAd` reads it with `loading.get()`, does more work, and only later calls `loading.set(true)`. The comment on the field admits that the check and the set are separate steps. I know that the program keeps its `AdLoader2` instances in a `ConcurrentHashMap` and obtains them through `getOrPut`, so callers with the same key share one instance. Concurrent calls are therefore a case worth handling properly.

The first fault is a double start. Suppose the flag is false and threads A and B each hold an entry that needs a request. Under the present lines both read false from `loading.get()`, both pass the busy check, and both call `loading.set(true)`. Neither learns about the other, so both go on to start a request. The first `LOAD_END` then clears the flag while the second request may still be running, which opens the door to a third.

With the new lines, A and B may still both read false at the early check, but each must then pass `loading.compareAndSet(false, true)`. Exactly one of them gets true and continues. The other gets false and is handled as if it had found the flag set at the start: a `SimpleAdLoader` goes back to `entryQueue`, and any other loader receives `ERROR`. That is already the outcome for a busy placement, so no caller has to learn a new status.

The second fault is a lost retry. When the placement is busy, a simple loader is put back with `entryQueue.queue.add(entry)` and the method returns, trusting the end of the running request to pick it up. But the entry is outside the queue between the busy check and the add. If `LOAD_END` clears the flag and runs its retry inside that gap, the retry cannot find the entry.

As an example, take a queue whose only entry has just been taken by thread B, with `loading` true. B sees true and is about to add the entry back. Thread A handles `LOAD_END`, sets the flag to false, and its retry finds a queue of size 0. B then adds the entry and returns. The queue now has size 1 and `loading` is false, yet nothing is running that would retry it. The loader waits until some unrelated call to `loadAd` happens.

The cure is to read the flag once more after the add, and to call `retryLoad(false)` if it is false. In the example B reads false and the entry is taken up again at once. If B reads true instead, the current request has not yet cleared the flag, so its retry comes after the add and can find the entry. I pass `false` because this retry exists only to serve loaders that are already queued, and it should not create a new `ShowTask` when another thread has emptied the queue first.

The third fault is the order of the steps in `LOAD_END`. The flag is cleared first, and only afterwards does `ADManager.getInstance().loadADCallback(adConfig.name,null)` run. Between the two, another thread may claim the flag and start a request for the same `adConfig.name`. The null would then probably replace the callback of the new request. Its `LOAD_END` would never reach `LoadCallback`, and since that is the only place that clears the flag, the placement would stay marked as loading.

Swapping the two steps closes this gap. While the null is being passed, `loading` is still true, so no other thread can pass the `compareAndSet`. Once the flag is false, the finished request has nothing left to do with `ADManager`. A loader that arrives during this short extra time is treated as busy and put back, and the second read of the flag after the add covers it if the retry has already gone by.

I considered claiming the flag right at the early busy check, which would need only one check. The claim would then be held during all the work that follows, and every early exit or exception in that stretch would have to release it. Any missed release would block the placement. Claiming at the point where `loading.set(true)` stands now keeps that window the same as today, and the early `loading.get()` remains as a shortcut that skips pointless work.

A `@Synchronized` on `loadAd` is the other obvious choice. It would hold a lock while `notifyStatus` runs code that belongs to the loader, and while the ad manager is called. That invites deadlocks if such code waits for another thread that also wants this placement. It would also not fix the order in `LOAD_END` unless the callback took the same lock. The atomic flag is already there and only has to be used as one.

Because a busy placement can now be discovered at two points, the handling moves into one private helper, `deferOrReject`. It keeps the existing log call, the existing `ERROR` text and the existing split between simple and other loaders. The split is now made with a type check inside the helper, because `isSimple` is local to `loadAd`. The comments on the class and on `loading` also have to change, since they describe the separate check and set.

The extra retry can recurse, because `retryLoad` calls `loadAd` directly. A further level through `deferOrReject` needs the flag to be true at a check or claim and false again right after the add, so the depth grows only if requests keep ending in exactly that gap. On a single thread the flag does not change between those two reads, so the second read finds true and returns. That also holds when a `ShowTask` fails and its retry runs while `loading` is still true.

All of this assumes that `entryQueue.queue` itself tolerates concurrent `poll` and `add`. It is probably a concurrent queue, but that still has to be checked in `AdQueue`, because the second read of the flag helps only if the add is visible to the other thread. The order in which waiting loaders are served is also untouched: an entry that is put back still goes through `add`, as it does today.

Tests should pin down each interleaving. Two threads released together on an idle placement should lead to one started request, with the losing simple loader back in the queue. A simple loader whose add happens just after `LOAD_END` has cleared the flag should still be retried without another outside call. A test of `LOAD_END` should check that `loading` is still true when `loadADCallback` receives null, and false once the retry begins. Finally, a non-simple loader on a busy placement should still get `ERROR` exactly once and stay out of the queue.

@@ -2,9 +2,10 @@
  * Loads ads for one placement. loadAd takes the next waiting loader from entryQueue. If the queue
  * is empty and the caller allows it, it builds a ShowTask from the current spec list instead. A
  * SimpleAdLoader is served from an ad already held by AdPool when one exists; any other entry
- * starts an ADManager request. The loading flag keeps new requests from starting while one is
- * running. LoadCallback forwards each status to its loader and, on LOAD_END, clears the flag and
- * calls retryLoad, which re-enters loadAd, so queued loaders are handled one after another.
+ * starts an ADManager request. The loading flag is claimed atomically, so at most one request runs
+ * at a time even when loadAd is called from several threads. LoadCallback forwards each status to
+ * its loader and, on LOAD_END, detaches the callback from ADManager, clears the flag and calls
+ * retryLoad, which re-enters loadAd, so queued loaders are handled one after another.
  */
 package app.ad.load
 
@@ -32,8 +33,12 @@
      */
     val entryQueue: AdQueue<AdLoader> = AdQueue()
     /**
-     * Set to true just before ADManager.loadAD is called and cleared only in LoadCallback on
-     * LOAD_END. The check and the set are separate steps, not a compareAndSet.
+     * True while a request is running. loadAd claims it with compareAndSet just before
+     * ADManager.loadAD is called, and only the caller whose claim succeeds may start a request.
+     * It is cleared only in LoadCallback on LOAD_END, after the callback has been detached.
+     *
+     * A plain get() that returns false is no permission to start a request, because another
+     * thread may claim the flag right after it.
      */
     var loading = AtomicBoolean(false)
 
@@ -137,15 +142,10 @@
             "${TextDecoder.decode(byteArrayOf(), 214)}$noCache${TextDecoder.decode(byteArrayOf(), 76)}${loading.get()}"
         )
         if (noCache) {
-            // While a request is running, a simple loader is queued again to be retried later. A
-            // non-simple loader is given ERROR at once and dropped.
+            // Early exit while a request is running. This is only a shortcut: the flag is claimed
+            // further down, just before the request starts.
             if (loading.get()) {
-                printLog(LogLevel.INFO, logTag, StringDecoder.decode(byteArrayOf(), 251))
-                if (isSimple) {
-                    entryQueue.queue.add(entry)
-                } else {
-                    entry.notifyStatus(AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 252))
-                }
+                deferOrReject(entry)
                 return
             }
 
@@ -167,7 +167,12 @@
             }
 
             // 记录正在执行
-            loading.set(true)
+            // Another thread may have started a request since the check above. Only one claim can
+            // succeed, and the loser is treated like any entry that finds a request running.
+            if (!loading.compareAndSet(false, true)) {
+                deferOrReject(entry)
+                return
+            }
             val width = entry.width
             val height = entry.height
             printLog(
@@ -207,12 +212,15 @@
                     }
                 }
                 AdStatus.LOAD_END -> {
-                    loading.set(false)
-
                     val adConfig = entry.adConfig
                     // Null is passed as the callback for this config's name once the request has
-                    // ended.
+                    // ended. The flag is still set here, so no other thread can have started a
+                    // new request for the same name whose callback would be lost.
                     ADManager.getInstance().loadADCallback(adConfig.name,null)
+
+                    // From here on another thread may claim the flag, so this request must not
+                    // touch ADManager any more.
+                    loading.set(false)
 
                     // loaded comes from the parent callback. The retry may build a new ShowTask
                     // only when that flag is set and the entry is a SimpleAdLoader; in every other
@@ -225,8 +233,30 @@
     }
 
     /**
+     * Handles an entry that cannot start a request because one is already running. A simple loader
+     * is queued again to be retried later. A non-simple loader is given ERROR at once and dropped.
+     */
+    private fun deferOrReject(entry: AdLoader) {
+        printLog(LogLevel.INFO, logTag, StringDecoder.decode(byteArrayOf(), 251))
+        if (entry !is SimpleAdLoader) {
+            entry.notifyStatus(AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 252))
+            return
+        }
+
+        entryQueue.queue.add(entry)
+        // The running request may have ended, and its retry may have found the queue empty, before
+        // the entry was added. Nothing else would pick the entry up then, so retry from here. If
+        // the flag is still set, the retry on LOAD_END comes after the add and finds the entry.
+        if (!loading.get()) {
+            // false: only queued loaders are wanted, not a new ShowTask
+            retryLoad(false)
+        }
+    }
+
+    /**
      * Calls loadAd directly, not on a later turn. A chain of immediate cache hits therefore nests
-     * one call per served entry.
+     * one call per served entry. Besides LoadCallback and loadAd, deferOrReject calls it when the
+     * running request ended while an entry was being put back.
      */
     fun retryLoad(saveToQueue: Boolean) {
         printLog(
